Some updates made through SharedPrefsHelper are silently lost, and later reads return stale data. Calling remove on a key that holds a float or a string set leaves the value in place. Passing null to putValue does nothing, so a nullable setting can never be cleared. A set returned by getStringSet is the live one, so changing it and storing it again may never reach the disk. After remove or a null putValue, reads should return the caller's default, whatever type was stored. Changing a returned set must not affect stored data. Existing reads and writes of non-null values should otherwise behave as they do now.

SharedPrefsHelper spreads one logical file over two backends. Booleans, ints, longs and strings live in a KeyValueStore, while floats and string sets live in SharedPreferences. Each typed getter and setter knows its own backend, so ordinary round trips work. The trouble starts with operations that carry no type, or that hand out an object owned by the backend. Three cases share one symptom: the caller updates something, nothing fails, and a later read gives the old value.

The first case is remove. It opens the store and calls remove on it, and its own comment admits that a float or string set under the same key stays in SharedPreferences. Nothing in the signature warns the caller about that. Take a file "cfg" whose key "ratio" holds 1.5f. Today remove(ctx, "cfg", "ratio") followed by getFloat with a default of 0f still returns 1.5f. Once remove clears both backends, the same read returns 0f.

The second case is putValue with null. A null matches none of the type branches and falls into the empty else, so the previous value survives. Suppose T is String?, the key holds "abc" and the caller stores null. Reading it with a default of "" gives "abc" today, although the caller has just cleared it. The persisted-value wrappers in the prefs package pass the new value straight to putValue, so any nullable property built on them probably has this problem. With null treated as removal, the read gives "".

These two fixes depend on each other. At run time a null says nothing about whether the old value was a string or a float, so putValue cannot choose a backend for it. The only correct meaning is to clear the key wherever it may be, which is exactly what remove should do. I therefore route null to remove, after the type branches and before else. The else branch stays for types that the helper does not support, and those are still ignored.

An alternative is to give remove a type parameter or to add a separate removal for floats and sets. That would leave existing calls to remove with the same gap and make every caller know which backend a type uses, a detail that the helper exists to hide. Clearing both backends keeps the signature as it is. The cost is one extra lookup in SharedPreferences, which may mean loading that file the first time, and I accept that for an operation that is probably rare.

I want the extra step to do nothing when there is nothing to clear. Most removed keys probably belong to the KeyValueStore, and for those the SharedPreferences file may not exist at all. Applying an empty change there could still schedule disk work or create an empty file. So I check contains first and only open an editor when the key is present. A pending apply is no problem for that check, because SharedPreferences updates its in-memory map before apply returns.

The context needs some care. Today remove ignores ctx entirely, so a null context is valid and the removal from the store still happens. getPrefs, however, is nullable and is opened with the given context. If I passed a null straight through, the SharedPreferences half would be skipped and the stale value would be back for exactly those calls. I fall back to DataStore2.getApplicationInstance() when ctx is null, which is the instance the store is opened on according to the header comment. The key is nullable too, so a null key skips the SharedPreferences part, while the store receives it just as it does now.

The third case is getStringSet. SharedPreferences returns the very set that it keeps in memory, and the platform documentation forbids modifying it. Kotlin's Set type hides the mutators, but the function is @JvmStatic, so Java code can call it and gets an ordinary mutable java.util.Set. Say the stored set is {"a"}. A caller adds "b" to the returned object and stores it again. The in-memory value is already {"a", "b"}, so the platform finds the new value equal to the old one and does not write it. After a restart the file still gives {"a"}.

Returning a copy solves this at the source. The caller's addition then touches only its own HashSet, the in-memory set stays {"a"}, and the next write differs from it and reaches the disk. Copying on the write side would not help, because by then the stored object has already been changed. An unmodifiable wrapper would also protect the data, but Java code that adds to the result today would start to throw, so a copy is the gentler choice.

I also ask SharedPreferences for null instead of defaultValue when the key is absent. Otherwise the default itself would come back from the lookup and be copied for no reason. With null, an absent key falls through to the final return, and the caller receives the same default object as before. A stored empty set is not null, so it is still returned as an empty set and is not replaced by the default.

Some limits remain. Removal is not atomic across the two backends, so a concurrent reader may briefly see one half cleared, but a key normally has its value in only one of them. Anyone who relied on a null putValue being ignored will now lose the stored value, which is the point of the change. A null default in getValue still comes back unchanged, since it gives no type to read by. The header comment has to describe both null rules and the wider reach of remove.

Tests should store a float and a string set, remove each one, and expect the default, once with a real context and once with null. They should also cover remove on an int key, a null putValue over a string, a boolean and a set, and an unsupported type, which must leave the stored value alone. For sets, a test should change the returned object and check that a second read does not contain the change. It should then store the changed set and confirm that the new contents are read back.

@@ -1,11 +1,12 @@
 /*
  * Gives typed get and put access to named key-value files over two backends, chosen by value type.
- * Boolean, int, long and string reads and writes, plus remove, go to a KeyValueStore opened for
- * the file name on the DataStore2 application instance, and they ignore the context argument.
- * Float and string-set calls go to Android SharedPreferences opened through getPrefs with the
- * given context. A value is read back only through the same backend that wrote it. The generic
- * getValue and putValue pick the path from the runtime type of the value, and a null matches no
- * branch: getValue returns it unchanged and putValue does nothing.
+ * Boolean, int, long and string reads and writes go to a KeyValueStore opened for the file name on
+ * the DataStore2 application instance, and they ignore the context argument. Float and string-set
+ * calls go to Android SharedPreferences opened through getPrefs with the given context. A value is
+ * read back only through the same backend that wrote it, while remove clears the key from both.
+ * The generic getValue and putValue pick the path from the runtime type of the value. A null has
+ * no type to pick by: getValue returns a null default unchanged, and putValue removes the key, so
+ * that the next read gives its default.
  */
 package com.calsatra.android.mmkv
 
@@ -118,7 +119,9 @@
 
     /**
      * Only reachable keys in SharedPreferences are seen here, not the KeyValueStore. A null result
-     * is replaced by defaultValue, so the return type can stay non-null.
+     * is replaced by defaultValue, so the return type can stay non-null. A stored set is returned
+     * as a copy that the caller may change freely. Such changes are stored only when the set is
+     * written back.
      */
     @JvmStatic
     fun getStringSet(
@@ -129,16 +132,21 @@
     ): Set<String> {
         val prefs = getPrefs(ctx, spFileName)
         if (prefs != null) {
-            val stringSet = prefs.getStringSet(spKey, defaultValue)
+            // SharedPreferences hands out the set it keeps in memory. If a caller changed that set
+            // and stored it again, the new value would equal the one in memory and the write would
+            // be skipped, so only a copy leaves this method.
+            val stringSet = prefs.getStringSet(spKey, null)
             if (stringSet != null) {
-                return stringSet
+                return HashSet(stringSet)
             }
         }
         return defaultValue
     }
 
     /**
-     * Generic function: store a value according to its runtime type.
+     * Generic function: store a value according to its runtime type. A null [value] removes the
+     * key, so a later [getValue] returns its default. Values of unsupported types are ignored and
+     * leave the stored value as it is.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -149,6 +157,8 @@
         is Boolean -> putBoolean(context, spFileName, key, value)
         is String -> putString(context, spFileName, key, value)
         is Set<*> -> putStringSet2(context, spFileName, key, value as Set<String?>)
+        // The type of the old value is unknown here, so the key has to go from both backends.
+        null -> remove(context, spFileName, key)
         else -> {}
     }
 
@@ -166,10 +176,29 @@
      * 移除一个key
      */
     fun remove(ctx: Context?, spFileName: String, spKey: String?) {
-        // The key is removed from the KeyValueStore only. A float or string set stored under the
-        // same key in SharedPreferences stays in place.
+        // The key alone does not tell which backend holds its value, so it is cleared from both:
+        // the KeyValueStore for booleans, ints, longs and strings, and SharedPreferences for
+        // floats and string sets.
         val outers = getStore(spFileName)
         outers?.remove(spKey)
+        removeFromPrefs(ctx, spFileName, spKey)
+    }
+
+    /**
+     * Clears the SharedPreferences side of [remove]. A null context falls back to the DataStore2
+     * application instance, because the KeyValueStore side works without a context as well.
+     */
+    private fun removeFromPrefs(ctx: Context?, spFileName: String, spKey: String?) {
+        if (spKey == null) {
+            return
+        }
+
+        val prefs = getPrefs(ctx ?: DataStore2.getApplicationInstance(), spFileName)
+        // Most keys live in the KeyValueStore only. The contains check avoids a needless disk
+        // write for them.
+        if (prefs != null && prefs.contains(spKey)) {
+            prefs.edit().remove(spKey).apply()
+        }
     }
 
     fun putBoolean(ctx: Context?, spFileName: String, spKey: String, spValue: Boolean) {
